On the order detail screen, one tap on the action button immediately accepts an order, starts its delivery or confirms its receipt. A stray tap therefore changes the order on the server without any question. Ask the user to confirm each of these three steps first. The question should show the bill number and, once the details have loaded, the address, payment method and total. Declining must send nothing and leave the screen as it was. If the order moves on while the question is open, accepting it should only tell the user to try again.

ShouHuo is the handler behind the action button, and it works as a small state machine. It reads the title text, compares it with the string resources for each state, and goes straight to the matching server call. With the title at weijiedingdan it calls jiedan(), at weipeisong it calls peisong(), and in the delivery state it ends in getShouHuoPost(billNo4, ""). Nothing stands between the finger and the request.

That matters because each of these calls moves an order forward for real, and this handler offers no step back. The same button also changes meaning as the order progresses: once an acceptance succeeds, the title and label move on, so a second absent-minded tap in the same spot starts the delivery. A courier holding a phone in one hand can easily do that.

The screen is also entered part-way through the sequence. MapTestActivity opens it with a billno and an orderstate of "-1", so there the very first tap on the button already means starting delivery. A question that names the step is useful on that route too, and the extras the screen is opened with need no change.

I want the question asked in ShouHuo rather than inside jiedan() and peisong(). Those two methods are public and mean "make the request"; turning them into "maybe make the request" would alter them for anyone who calls them directly. ShouHuo is where a tap becomes a decision, so that is where the confirmation belongs. Its own name and signature stay as they are, since a layout probably binds to them.

The three steps differ only in the wording, the bill number and the call to make, so one helper, confirmStep, can take those three things. The call travels as a Runnable written as an anonymous class, which matches how the file already writes its listeners. The dialog is the platform's android.app.AlertDialog, so no new library is needed, and the wording is given as literals in the code, just as the existing toast about the missing bill number is.

A bare "are you sure" is weak, because people learn to dismiss it without reading. The dialog should show which order is about to change. The bill number comes from whatever the request will carry: billno for accepting and starting delivery, billNo4 for receipt. Passing it in as a parameter keeps the displayed number and the sent number from drifting apart.

The address, payment method and total arrive only with the detail reply, and the user can tap before then. The callback assigns billNo4 after it has filled the address and payment texts, so a non-empty billNo4 is a fair sign that both are in place. The total is handled separately: recamt starts as null and is read just after billNo4, so its line appears only when it has a value. If the reply fails part-way, the dialog simply shows fewer lines.

Take an unaccepted order opened with billno "A1001", whose reply has brought the address "中山路1号", the payment "现金" and a RECAMT of "58.00". Today a tap calls jiedan() at once. With the change the same tap opens "确认接单？" with the bill number, the address, the payment and 总价：¥58.00 on separate lines. Pressing 确定 calls jiedan() exactly as before; pressing 取消 or the back key sends nothing, and the title and label stay put.

Now take the same order tapped before the reply lands. Today jiedan() still runs, because it does not depend on the details. I keep that possible: billNo4 is still empty and recamt is null, so the dialog shows only 单据编号：A1001 and can be accepted. Refusing the step until the details load would be a new restriction that nobody needs. Receipt remains different, since it already requires a filled billNo4 and shows a toast otherwise; that check still comes first, so no dialog opens without a number.

Two taps in quick succession could both reach the handler before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so only one question is ever open. The same field lets onDestroy dismiss a dialog left open when the screen goes away, for instance on rotation, instead of leaking its window. The dismissal goes right after super.onDestroy(), ahead of the code that clears the references the dialog's listener reads.

There is a subtler case. A user confirms the acceptance, the request is slow, and they tap again while the title still says weijiedingdan. A second acceptance question opens, and then the first reply arrives and moves the title to weipeisong. Accepting the stale question would send jiedan() for an order that is already accepted. So confirmStep remembers the title it opened under and compares it when 确定 is pressed; if they differ it shows a short message asking the user to try again and sends nothing. The title is the right thing to compare because ShouHuo itself treats it as the current state.

This does not stop someone from confirming the same step twice before any reply has come back. Today two taps do that; afterwards it takes two taps and two confirmations, which is far less likely. Blocking it completely would mean tracking requests in flight and releasing that lock on every failure path, which is a separate concern. I also still have to check that getShouHuoPost does not put up a prompt of its own, because receipt would then ask twice.

A few comments have to follow the behaviour. The header says ShouHuo picks the next server call, which now happens only after acceptance. The note in jiedan()'s success path says the next tap calls peisong, where it will now only offer it. The remark beside the billNo4 assignment claims ShouHuo reads the bill number only from there, which stops being true once billno is passed to the dialog, so it should speak of the receipt step and mention the new dependence on that assignment.

A test should pin down that a tap in each of the three states sends nothing by itself, that 确定 leads to exactly the call that state used to make, and that 取消 leads to none. It should also cover the message before and after the details arrive, a second tap while a question is open, and a title that changes under an open question, where accepting must send nothing. Destroying the screen with the dialog showing should leave no window behind. The tap in any other state should still give the shujuerror toast with no question.

@@ -4,11 +4,14 @@
  * from the launching Intent and starts Dopost. detail then sets the title and action label for
  * that state. When the server answers, Dopost fills the header fields, the line-item list, the ZB
  * coordinate and billNo4, which the navigation, call and receipt handlers read later. ShouHuo
- * picks the next server call by matching the title text, and the jiedan and peisong callbacks move
- * the title and label on to the next state when they succeed.
+ * picks the next server call by matching the title text and makes it only once the dialog from
+ * confirmStep is accepted. The jiedan and peisong callbacks move the title and label on to the
+ * next state when they succeed.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.ORDER;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -87,6 +90,11 @@
      */
     private String addPosition = null;
     private String recamt = null;
+    /**
+     * The latest confirmation opened by confirmStep, or null before the first one. It is kept so
+     * that a second tap opens no second dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog = null;
 
     //异步获取订单详情信息
     private void Dopost() {
@@ -107,8 +115,9 @@
                             textPlaceTime.setText(msgbody.getString("DATES"));
                             textOrderPhone.setText(msgbody.getString("MOBILE"));
                             addPosition = msgbody.getString("ZB");
-                            // ShouHuo reads the bill number only from billNo4, so the receipt
-                            // action depends on this assignment.
+                            // The receipt step takes its bill number only from billNo4, so it
+                            // depends on this assignment. stepMessage also takes a filled billNo4
+                            // as the sign that the address and payment texts are set.
                             billNo4 = msgbody.getString("BILLNO");
                             textOrderNo.setText(billNo4);
                             recamt = msgbody.getString("RECAMT");
@@ -235,6 +244,54 @@
     }
 
     /**
+     * Shows which order a step is about to change and runs the step only if the user accepts.
+     *
+     * @param title   question that names the step
+     * @param orderNo bill number that the step's request will carry
+     * @param step    server call to make on acceptance
+     */
+    private void confirmStep(String title, String orderNo, final Runnable step) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String openedTitle = main_title.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(stepMessage(orderNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier request can move the order on while the dialog
+                        // is open. The question is then out of date and nothing is sent.
+                        if (openedTitle.equals(main_title.getText().toString())) {
+                            step.run();
+                        } else {
+                            Toast("订单状态已更新，请重新操作");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the bill number, then whatever the detail reply has supplied.
+     */
+    private String stepMessage(String orderNo) {
+        StringBuilder message = new StringBuilder("单据编号：").append(orderNo);
+        // billNo4 stays empty until the detail reply has filled the address and payment texts.
+        if (!billNo4.equals("")) {
+            message.append("\n配送地址：").append(textOrderAddress.getText());
+            message.append("\n付款方式：").append(textOrderPay.getText());
+        }
+        if (recamt != null) {
+            message.append("\n总价：¥").append(recamt);
+        }
+        return message.toString();
+    }
+
+    /**
      * 按钮点击收货
      *
      * @param view
@@ -244,9 +301,19 @@
         // that detail() and the jiedan and peisong callbacks pass to TextVisivle.
         String maintext = main_title.getText().toString();
         if (maintext.equals(getResources().getString(R.string.weijiedingdan))) {
-            jiedan();
+            confirmStep("确认接单？", billno, new Runnable() {
+                @Override
+                public void run() {
+                    jiedan();
+                }
+            });
         } else if (maintext.equals(getResources().getString(R.string.weipeisong))) {
-            peisong();
+            confirmStep("确认开始配送？", billno, new Runnable() {
+                @Override
+                public void run() {
+                    peisong();
+                }
+            });
         } else if (maintext.equals(getResources().getString(R.string.zhengpeisong))) {
             // In the in-delivery state, the receipt call is made only when getQY() equals one of
             // these four names. For any other value the tap does nothing.
@@ -257,7 +324,12 @@
                 // billNo4 stays empty until the detail reply supplies BILLNO, so tapping too early
                 // only shows a toast.
                 if (billNo4 != null && !billNo4.equals("")) {
-                    getShouHuoPost(billNo4, "");
+                    confirmStep("确认收货？", billNo4, new Runnable() {
+                        @Override
+                        public void run() {
+                            getShouHuoPost(billNo4, "");
+                        }
+                    });
                 } else {
                     ShowUtils.showToast("单据编号信息获取失败");
                 }
@@ -301,7 +373,7 @@
                             JSONObject msgbody = jsonObject.getJSONArray("Msg_info").getJSONObject(0);
                             String result = msgbody.getString("RESULT");
                             // On success the screen moves to the same title and label detail()
-                            // shows for code "-1", so the next ShouHuo tap calls peisong.
+                            // shows for code "-1", so the next ShouHuo tap offers peisong.
                             if (result.equals("1")) {
                                 Toast("接单成功");
                                 TextVisivle(getResources().getString(R.string.weipeisong));
@@ -366,9 +438,13 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the list, title image, state strings and view
-        // references are released.
+        // The base class is torn down first, then an open confirmation is closed, and the list,
+        // title image, state strings and view references are released.
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         clea(mList);
         titltimage(1);
         addPosition = null;
